The methods in SearchResultsImpl that go through all ten result groups are far wordier than their job needs. Equality and hashing spell out the same null handling by hand for every group, the text form is stitched together from needlessly split literals, and the copy logic treats topics the opposite way round from its neighbours. A slip in one group is easy to miss, and adding a group means repeating the whole pattern. Please make these methods short and uniform. Equality results, hash values, the printed text and copying must all stay exactly as they are.

The equality method does one simple thing ten times. After the class check it casts the argument to SearchResults, and then every group gets its own braced block with a conditional expression: if my group is not null, ask it whether it equals the other one, otherwise check that the other one is also null. Each of those conditions names the getter four times, and the answer is inverted because the block returns false on a mismatch.

That shape is the real weakness. Nothing is wrong with the result today, but the only information in each block is the name of the group, and it is buried under null checks and a negation. If someone pasted a block for a new group and left one of the four getter names unchanged, it could still compile, since any group can be compared with null and equals accepts any object. A reviewer would have to read each condition in full to notice.

The hash method has a milder form of the same problem. Every step folds in either the group's own hash or 0, and names the getter twice to do so. The text method needs no null handling, because string concatenation already prints null, but it joins a separator literal to a label literal at every group where one literal would do. In the copy method, pharmacies, questions and searchActions all test for null first, while topics tests for non-null and carries a two-line comment explaining that the difference means nothing.

For equality and hashing, the standard library already has the exact operations being written out. Objects.equals treats two nulls as equal, a null against a value as unequal, and otherwise asks the first argument's equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. With them each group takes one line that names the getter once per side, or just once for the hash.

I want equality to be one return of ten comparisons joined by the conditional and operator, in the same order as now. That keeps the early exit, since evaluation stops at the first comparison that is false, and it turns the inverted tests into positive ones. The comment inside the first block talks about each block returning false, so it has to be reworded to describe the chain, while the facts it states about nulls and the first mismatch still hold.

For hashing, Objects.hash with all ten groups looks tempting because it would be a single call, but it is the wrong tool here. It starts its accumulator at 1, whereas this method starts at 0, so every hash would shift. The comment above the fold even gives a worked value that would become false. Keeping the explicit fold with the seed of 0 and only replacing the conditional on each line leaves the numbers alone, and that comment stays accurate.

Take an object with only topics set, to a group whose hash is 7. At present the first nine steps each compute 31 times 0 plus 0, and the last gives 7. With Objects.hashCode on each line, the nine null groups still contribute 0 and the result is still 7. If searchActions is also set, to a group whose hash is 5, both forms give 31 times 5 plus 7, which is 162. Objects.hash would give something else in both cases.

For equality, take one object whose contests group is null and another whose contests group has a value, with articles null on both. Today the articles block falls through because both sides are null, and the contests block returns false because the other side is not null. In the chain, the articles comparison is true, the contests comparison is false, and the remaining eight are never evaluated. Swapping the two objects also gives false; today that goes through the group's own equals being handed null, while Objects.equals does the same thing.

There is one subtle difference: Objects.equals returns true straight away when both references are the same object, while the present condition calls the group's equals even then. That could only matter if a group were not equal to itself, which would break the contract of equals. The group implementations probably follow that contract, but it is worth a glance. The number of getter calls also drops, which is harmless as long as the getters simply return what is stored.

In the text method I only join literals that already sit next to each other. An object with every group null prints SearchResults{articles=null, contests=null, and so on up to topics=null} both before and after, with the same comma and space between entries. In the copy method, topics takes the same null-first form as the groups above it: a null topics group stays null and a present one still goes through the TopicSearchResultsImpl constructor. The comment that excuses the reversed condition then has no reason to exist. I leave the repetition across the copy lines alone, because each one names a different constructor and a helper taking constructor references would hide more than it saves.

The only new dependency is java.util.Objects, which has been in the standard library since Java 7, so it needs an import but no library. I should still check that the build target is not older than that. For callers nothing moves: SearchResultsMapper creates an instance with the empty constructor, fills it through setters and reads it back through getters, and none of those signatures are involved.

A test should pin the behaviour rather than the form. For each group in turn, it should compare null with null, null with a value in both directions, equal values and different values, so a getter paired with the wrong counterpart is caught. It should also fix the hash for a known set of groups, including the case with only topics set, check the full text for an empty object, and confirm that copying a source with null topics clears a topics group held before.

@@ -10,6 +10,8 @@
 
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
+import java.util.Objects;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -194,50 +196,19 @@
         if (o == null || getClass() != o.getClass())
             return false;
         SearchResults that = (SearchResults) o;
-        {
-            // Each block compares one group with null-tolerant logic: two nulls count as equal,
-            // one null against a value does not, and the first mismatch returns false without
-            // checking later groups.
-            if (getArticles() != null ? !getArticles().equals(that.getArticles()) : that.getArticles() != null)
-                return false;
-        }
-        {
-            if (getContests() != null ? !getContests().equals(that.getContests()) : that.getContests() != null)
-                return false;
-        }
-        {
-            if (getCountryGuides() != null ? !getCountryGuides().equals(that.getCountryGuides()) : that.getCountryGuides() != null)
-                return false;
-        }
-        {
-            if (getHealthGuides() != null ? !getHealthGuides().equals(that.getHealthGuides()) : that.getHealthGuides() != null)
-                return false;
-        }
-        {
-            if (getMedications() != null ? !getMedications().equals(that.getMedications()) : that.getMedications() != null)
-                return false;
-        }
-        {
-            if (getNewsArticles() != null ? !getNewsArticles().equals(that.getNewsArticles()) : that.getNewsArticles() != null)
-                return false;
-        }
-        {
-            if (getPharmacies() != null ? !getPharmacies().equals(that.getPharmacies()) : that.getPharmacies() != null)
-                return false;
-        }
-        {
-            if (getQuestions() != null ? !getQuestions().equals(that.getQuestions()) : that.getQuestions() != null)
-                return false;
-        }
-        {
-            if (getSearchActions() != null ? !getSearchActions().equals(that.getSearchActions()) : that.getSearchActions() != null)
-                return false;
-        }
-        {
-            if (getTopics() != null ? !getTopics().equals(that.getTopics()) : that.getTopics() != null)
-                return false;
-        }
-        return true;
+        // Compares the groups in declaration order with null-tolerant checks: two nulls count as
+        // equal, one null against a value does not, and the first mismatch ends the comparison
+        // without checking later groups.
+        return Objects.equals(getArticles(), that.getArticles())
+                && Objects.equals(getContests(), that.getContests())
+                && Objects.equals(getCountryGuides(), that.getCountryGuides())
+                && Objects.equals(getHealthGuides(), that.getHealthGuides())
+                && Objects.equals(getMedications(), that.getMedications())
+                && Objects.equals(getNewsArticles(), that.getNewsArticles())
+                && Objects.equals(getPharmacies(), that.getPharmacies())
+                && Objects.equals(getQuestions(), that.getQuestions())
+                && Objects.equals(getSearchActions(), that.getSearchActions())
+                && Objects.equals(getTopics(), that.getTopics());
     }
 
     @Override
@@ -247,16 +218,16 @@
         // With only topics set, to a group whose hash is 7, the result is 7; a value in articles
         // is multiplied by 31 nine times and wraps around in int arithmetic.
         int result = 0;
-        result = 31 * result + (getArticles() != null ? getArticles().hashCode() : 0);
-        result = 31 * result + (getContests() != null ? getContests().hashCode() : 0);
-        result = 31 * result + (getCountryGuides() != null ? getCountryGuides().hashCode() : 0);
-        result = 31 * result + (getHealthGuides() != null ? getHealthGuides().hashCode() : 0);
-        result = 31 * result + (getMedications() != null ? getMedications().hashCode() : 0);
-        result = 31 * result + (getNewsArticles() != null ? getNewsArticles().hashCode() : 0);
-        result = 31 * result + (getPharmacies() != null ? getPharmacies().hashCode() : 0);
-        result = 31 * result + (getQuestions() != null ? getQuestions().hashCode() : 0);
-        result = 31 * result + (getSearchActions() != null ? getSearchActions().hashCode() : 0);
-        result = 31 * result + (getTopics() != null ? getTopics().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getArticles());
+        result = 31 * result + Objects.hashCode(getContests());
+        result = 31 * result + Objects.hashCode(getCountryGuides());
+        result = 31 * result + Objects.hashCode(getHealthGuides());
+        result = 31 * result + Objects.hashCode(getMedications());
+        result = 31 * result + Objects.hashCode(getNewsArticles());
+        result = 31 * result + Objects.hashCode(getPharmacies());
+        result = 31 * result + Objects.hashCode(getQuestions());
+        result = 31 * result + Objects.hashCode(getSearchActions());
+        result = 31 * result + Objects.hashCode(getTopics());
         return result;
     }
 
@@ -265,7 +236,7 @@
     {
         // Reads the fields directly and prints each null group as the text null through string
         // concatenation.
-        return "SearchResults{" + "articles=" + articles + ", " + "contests=" + contests + ", " + "countryGuides=" + countryGuides + ", " + "healthGuides=" + healthGuides + ", " + "medications=" + medications + ", " + "newsArticles=" + newsArticles + ", " + "pharmacies=" + pharmacies + ", " + "questions=" + questions + ", " + "searchActions=" + searchActions + ", " + "topics=" + topics + '}';
+        return "SearchResults{articles=" + articles + ", contests=" + contests + ", countryGuides=" + countryGuides + ", healthGuides=" + healthGuides + ", medications=" + medications + ", newsArticles=" + newsArticles + ", pharmacies=" + pharmacies + ", questions=" + questions + ", searchActions=" + searchActions + ", topics=" + topics + '}';
     }
 
     @Override
@@ -291,9 +262,7 @@
         pharmacies = source.getPharmacies() == null ? null : new PharmacySearchResultsImpl(source.getPharmacies());
         questions = source.getQuestions() == null ? null : new QuestionSearchResultsImpl(source.getQuestions());
         searchActions = source.getSearchActions() == null ? null : new SearchActionSearchResultsImpl(source.getSearchActions());
-        // The condition is written the other way round from the lines above, with the same effect:
-        // a null topics group stays null.
-        topics = source.getTopics() != null ? new TopicSearchResultsImpl(source.getTopics()) : null;
+        topics = source.getTopics() == null ? null : new TopicSearchResultsImpl(source.getTopics());
     }
 
     /**
